A dare's lifecycle is spread over several loosely related fields: the cancel reason (with "EXPIRED" as a special value), the end-date string, the open-ended flag, whether a nested partner exists and whether the partner accepted. Every screen has to rebuild the dare's state from these fields on its own. The only helper, isActive, crashes on an end date that is not a number.

The model should offer one clear lifecycle state: open roulette, awaiting the partner, in progress, completed, expired or cancelled. Working out that state must never throw. Existing helpers and their results stay exactly as they are.

Today the model answers lifecycle questions only in fragments. isRoulette says whether the dare is open-ended and has no nested partner. isActive says whether the end-date string is empty or parses to zero. Nothing in the model tells the values of mCancelReason apart; only isShareable reads it, and only to check that it is non-empty. The dare screen compares the cancel reason to the literal "EXPIRED" to choose between an expired and a cancelled message, and it computes its own active and cancelled flags to decide whether to show the share button. The model owns all of these fields, so it should own their combined meaning.

isActive also has a sharp edge. It calls Long.parseLong on mEndDate whenever the string is non-empty. Its own comment admits that a non-numeric string throws NumberFormatException. For example, mEndDate "abc" makes isActive throw rather than answer. That is tolerable while callers treat isActive as a narrow check. It is a poor base for a general "what state is this dare in" answer, which a list adapter might ask for every row.

So I want one derived state. I will put a nested enum in the class with six values: OPEN_ROULETTE, AWAITING_PARTNER, IN_PROGRESS, COMPLETED, EXPIRED and CANCELLED. A getStatus method folds the fields into one of these. A small isTerminal on the enum groups the three values that come after the dare has ended, so callers can ask "is it over" without listing the values themselves.

The order of the checks in getStatus is the real design decision, because several fields can be set at once. A cancel reason is the strongest signal. It may come with an end date, and probably often does, because a cancelled dare is also finished. So getStatus checks it first. "EXPIRED" maps to EXPIRED and any other non-empty reason maps to CANCELLED, which matches how the dare screen already splits the two messages. Next comes the end date. A set, non-zero end date without a cancel reason means COMPLETED. Only for dares still running do the roulette and acceptance flags matter. An open-ended dare without a nested partner is OPEN_ROULETTE. A dare whose partner has not accepted is AWAITING_PARTNER. Everything else is IN_PROGRESS.

I am not rewriting isActive to use the new parsing, and I am not changing isYourTurn or isShareable. Callers depend on their current results, and the exception from isActive is documented behaviour. Making it silent would change what every caller of isActive and isYourTurn sees. Instead, I add hasEnded as the tolerant counterpart. It returns false for a null or empty end date and true for a number other than zero. A string that fails to parse also gives true, because any non-empty value other than zero already marks an ended dare under isActive's own rule. For every numeric or empty input, hasEnded is exactly !isActive(). The two differ only where isActive throws. I will put that equivalence in the comment of hasEnded.

A numeric accessor belongs next to it. The group screen calls Long.parseLong on mEndDate itself when it places the payment item. getEndTime gives the parsed value, or 0 when the string is null, empty or not a number, and never throws. The value 0 is ambiguous for a malformed string, so its comment points to hasEnded for telling the cases apart. I am not changing the group screen here. It can move over later.

For the cancel reason I add a constant holding "EXPIRED" rather than repeating the literal. It is static, so Gson does not serialize it, and the stored format is unchanged. isExpired compares the reason to that constant. isCancelled is true for any other non-empty reason. These two are deliberately disjoint, unlike the existing check in isShareable, which treats any non-empty reason, EXPIRED included, as a blocker. I leave that check alone and do not claim the two mean the same thing.

I also add isAwaitingPartner. It is true when the dare is not roulette and the partner has not accepted. It looks only at those two inputs and ignores the cancel reason and the end date, so its comment sends callers to getStatus for the combined view. I considered folding the terminal checks into it. That would make it a second copy of getStatus, and keeping a plain two-field helper is clearer.

Now some example inputs. Take mCancelReason null, mEndDate "abc", mOpenEnded false, mPartnerAccepted true. Today isActive throws NumberFormatException. With the new code, getStatus returns COMPLETED, hasEnded returns true and getEndTime returns 0. Take mCancelReason "EXPIRED" and mEndDate "1500". Today isActive returns false and the model says nothing about expiry. With the new code, getStatus returns EXPIRED, isExpired is true and isCancelled is false. A reason of "USER" with the same end date gives CANCELLED. Take an open-ended dare with mPartner null, mEndDate "0" and no cancel reason. getStatus gives OPEN_ROULETTE. isAwaitingPartner is false, because roulette is excluded even though mPartnerAccepted is probably false there. The same dare with a nested partner and mPartnerAccepted false gives AWAITING_PARTNER. Once mPartnerAccepted is true it gives IN_PROGRESS.

One edge case: mPartnerId set with no nested partner object still counts as roulette under isRoulette's comment. getStatus inherits that, so such a dare reads as OPEN_ROULETTE. I keep this on purpose, so that getStatus and isYourTurn agree about roulette. An empty-string cancel reason counts as no reason, through TextUtils.isEmpty, in line with isShareable. Reason matching is case-sensitive, as on the dare screen, so "expired" counts as CANCELLED.

Documentation has to follow. The class header should mention getStatus and its tolerant parsing. The comment on mEndDate now claims only isActive parses it strictly, so it must also say that hasEnded, getEndTime and getStatus accept anything. The mCancelReason, mOpenEnded and mPartnerAccepted fields get short comments saying how getStatus reads them. The comment on isActive gains a pointer to hasEnded. The comment on isShareable stays accurate and needs no change.

Tests should pin down several things. The precedence of the checks: a cancel reason beats an end date, and an end date beats the roulette and acceptance flags. The split between "EXPIRED" and other reasons, including the lowercase case. That hasEnded equals !isActive() for null, "", "0" and "1500", and is true for "abc", where isActive throws. That getEndTime returns 0 for "abc" and 1500 for "1500". And that isTerminal is true exactly for COMPLETED, EXPIRED and CANCELLED. A regression test should confirm that isActive still throws on "abc", so nobody later relaxes it by accident.

@@ -3,7 +3,9 @@
  * chat, share and payment data. The helper methods derive state from these fields. isRoulette and
  * isActive feed isYourTurn. getDocument picks a document by id or takes the latest one. isDouble
  * inspects the current task's form key. isShareable decides whether a given user may share the
- * dare. Several helpers treat the last element of mDocuments as the latest document.
+ * dare. Several helpers treat the last element of mDocuments as the latest document. getStatus
+ * folds the cancel reason, end date, roulette and acceptance fields into a single Status and,
+ * unlike isActive, never throws on a malformed end date.
  */
 package com.dorvinix.doubledog.model;
 
@@ -15,6 +17,36 @@
 
 public class DareDto extends ItemDto {
 
+  /**
+   * Cancel reason the server uses for a dare that ran out of time. Static, so Gson leaves it out of
+   * the mapped fields.
+   */
+  public static final String CANCEL_REASON_EXPIRED = "EXPIRED";
+
+  /**
+   * Lifecycle phase of a dare as derived by getStatus. The order of the checks there decides which
+   * phase wins when several fields apply at once.
+   */
+  public enum Status {
+    /** Open-ended dare without a nested partner record, as isRoulette reports it. */
+    OPEN_ROULETTE,
+    /** A partner is named but has not accepted the dare yet. */
+    AWAITING_PARTNER,
+    /** The partner has accepted and no end date is set yet. */
+    IN_PROGRESS,
+    /** An end date is set and there is no cancel reason. */
+    COMPLETED,
+    /** The cancel reason is exactly CANCEL_REASON_EXPIRED. */
+    EXPIRED,
+    /** Any other non-empty cancel reason. */
+    CANCELLED;
+
+    /** True for the phases that follow the end of the dare. */
+    public boolean isTerminal() {
+      return this == COMPLETED || this == EXPIRED || this == CANCELLED;
+    }
+  }
+
   @SerializedName("initiatorId")
   public long mInitiatorId;
 
@@ -72,12 +104,18 @@
   @SerializedName("expirationTime")
   public long mExpirationTime;
 
+  /** Together with a missing mPartner this makes the dare roulette; see isRoulette. */
   @SerializedName("openEnded")
   public boolean mOpenEnded;
 
+  /** While false on a non-roulette dare, getStatus reports AWAITING_PARTNER. */
   @SerializedName("partnerAccepted")
   public boolean mPartnerAccepted;
 
+  /**
+   * Null or empty while the dare is not cancelled. CANCEL_REASON_EXPIRED marks an expired dare and
+   * any other value a cancelled one; see isExpired and isCancelled.
+   */
   @SerializedName("cancelReason")
   public String mCancelReason;
 
@@ -104,7 +142,8 @@
 
   /**
    * Gson reads the "endDateString" key into this field. isActive parses it with Long.parseLong, so
-   * it must be null, empty or a decimal number.
+   * for that method it must be null, empty or a decimal number. hasEnded, getEndTime and getStatus
+   * accept any value and never throw.
    */
   @SerializedName("endDateString")
   public String mEndDate;
@@ -133,11 +172,48 @@
   }
 
   /**
+   * True when a partner still has to accept a non-roulette dare. Only mOpenEnded, mPartner and
+   * mPartnerAccepted are read; the cancel reason and end date are ignored, so use getStatus for
+   * the combined view.
+   */
+  public boolean isAwaitingPartner() {
+    return !isRoulette() && !mPartnerAccepted;
+  }
+
+  /**
    * Active when there is no end date or the date parses to 0. For example, "0" gives true and
-   * "1500" gives false. A non-numeric string throws NumberFormatException.
+   * "1500" gives false. A non-numeric string throws NumberFormatException; hasEnded is the
+   * counterpart that does not throw.
    */
   public boolean isActive() {
     return TextUtils.isEmpty(mEndDate) || Long.parseLong(mEndDate) == 0;
+  }
+
+  /**
+   * True when an end date is set. For null, empty and numeric values this is exactly !isActive().
+   * A value that is not a decimal number counts as ended instead of throwing, since any non-empty
+   * value other than 0 marks an ended dare.
+   */
+  public boolean hasEnded() {
+    if (TextUtils.isEmpty(mEndDate)) return false;
+    try {
+      return Long.parseLong(mEndDate) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
+   * The end date as a number, or 0 when it is null, empty or not a decimal number. A malformed
+   * value also gives 0, so check hasEnded to tell it apart from a dare that has not ended.
+   */
+  public long getEndTime() {
+    if (TextUtils.isEmpty(mEndDate)) return 0;
+    try {
+      return Long.parseLong(mEndDate);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -152,6 +228,19 @@
       return true;
     }
     return false;
+  }
+
+  /** True when the cancel reason is exactly CANCEL_REASON_EXPIRED. */
+  public boolean isExpired() {
+    return CANCEL_REASON_EXPIRED.equals(mCancelReason);
+  }
+
+  /**
+   * True for any non-empty cancel reason other than CANCEL_REASON_EXPIRED. The match is case
+   * sensitive, so "expired" counts as cancelled.
+   */
+  public boolean isCancelled() {
+    return !TextUtils.isEmpty(mCancelReason) && !isExpired();
   }
 
   /**
@@ -226,4 +315,20 @@
         && mDocuments.get(mDocuments.size() - 1).mUserId == userId
         && ((mPartnerId != userId) || (int) mPayTotal / 3 != (int) mPayment);
   }
+
+  /**
+   * Single lifecycle phase of the dare. A cancel reason wins first (EXPIRED, then CANCELLED), then
+   * a set end date (COMPLETED), then roulette (OPEN_ROULETTE) and a missing acceptance
+   * (AWAITING_PARTNER); everything else is IN_PROGRESS. Never throws, even for a malformed end
+   * date, which counts as ended. For example, reason "EXPIRED" with end date "1500" gives EXPIRED,
+   * and no reason with end date "abc" gives COMPLETED.
+   */
+  public Status getStatus() {
+    if (isExpired()) return Status.EXPIRED;
+    if (isCancelled()) return Status.CANCELLED;
+    if (hasEnded()) return Status.COMPLETED;
+    if (isRoulette()) return Status.OPEN_ROULETTE;
+    if (!mPartnerAccepted) return Status.AWAITING_PARTNER;
+    return Status.IN_PROGRESS;
+  }
 }
